The choice list dialog is only checked by tapping a row in the middle of the list with index 1. Nothing shows that the first row reports position 1, that the last row reports the list's length, or that an index other than 1 comes back unchanged. The ends of the list are where off-by-one mistakes usually show up, so they should be covered too.

The present choice-list test builds a ChoiceListDialog on a fresh activity and calls setItems with index 1 and the skin list. It idles the main looper so the ListView lays out its rows, then clicks child 2. It expects list[2], position 3 and index 1, and expects the dialog to be closed. That covers one mapping from child to position: 2 becomes 3. A mapping that is right in the middle but wrong at either end would still pass. Examples are a clamp at the top, a header row shifting the children, or a position computed against the wrong bound. Because the index is always 1, a listener that reported 1 whatever it was given would also pass.

I want a second test that taps the first and the last rows, each on its own dialog, and passes an index other than 1. The setup is the same as in the existing test: build the dialog, give it the array, write the callback results into a one-slot and a two-slot array, show it and idle the looper. So I put that setup in a small private helper next to screen(). The helper returns the shown, laid-out dialog, and the test only taps and asserts. I leave the existing test as it stands rather than rewriting it onto the helper, so none of its checks change. Its row-count assertion stays the one place where the number of laid-out children is pinned. The new test can rely on that count when it reaches for child list.length - 1.

One detail in the helper: the lambda's third parameter cannot be called index, because the helper already has a parameter with that name and Java does not let a lambda parameter shadow a local. I name it given. The header comment promises that no dialog shares a window with another. So the second dialog in the new test gets its own activity from screen() instead of reopening on the first one. That also avoids any question of how a dismissed dialog's window interacts with the next.

In concrete values, the first dialog is set up with index 0, and clicking child 0 should report list[0], position 1 and index 0, then dismiss. The second is set up with index list.length - 1, and clicking child list.length - 1 should report the last item, position list.length and index list.length - 1, then dismiss. The existing test already assumes the array has at least three entries, since it clicks child 2. With three entries, the last tap would expect position 3 and index 2. Using a different index for each dialog means a listener that ignores what setItems was given cannot satisfy both.

The same chosen and numbers arrays are reused across both dialogs. Every assertion after the second tap reads values the second tap must have written: the item, its position and the index all differ from what the first tap left behind. So a callback that never fired the second time would be caught, not masked by stale values.

@@ -43,6 +43,23 @@
      */
     private static Activity screen() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Opens a ChoiceListDialog over the skin list with the given index and idles the looper so its
+     * rows are laid out; the listener writes the tapped item into chosen[0], and the reported
+     * position and index into numbers[0] and numbers[1].
+     */
+    private static ChoiceListDialog choices(Activity activity, int index, String[] chosen, int[] numbers) {
+        ChoiceListDialog dialog = new ChoiceListDialog(activity);
+        dialog.setItems(index, activity.getResources().getStringArray(R.array.skin_list), (item, position, given) -> {
+            chosen[0] = item;
+            numbers[0] = position;
+            numbers[1] = given;
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** A long press on a row's link: the dialog's button puts the link on the clipboard. */
@@ -112,4 +129,26 @@
         assertEquals(1, numbers[1]);
         assertFalse(dialog.isShowing());
     }
+
+    /** The ends of the list: the first row reports position 1, the last the list's length, each with its own index. */
+    @Test
+    public void choiceListDialogReportsTheFirstAndLastRows() {
+        Activity activity = screen();
+        String[] list = activity.getResources().getStringArray(R.array.skin_list);
+        String[] chosen = new String[1];
+        int[] numbers = new int[2];
+        ChoiceListDialog first = choices(activity, 0, chosen, numbers);
+        ((ListView) first.findViewById(R.id.list_view)).getChildAt(0).performClick();
+        assertEquals(list[0], chosen[0]);
+        assertEquals(1, numbers[0]);
+        assertEquals(0, numbers[1]);
+        assertFalse(first.isShowing());
+        // A fresh activity keeps the second dialog off the first one's window.
+        ChoiceListDialog last = choices(screen(), list.length - 1, chosen, numbers);
+        ((ListView) last.findViewById(R.id.list_view)).getChildAt(list.length - 1).performClick();
+        assertEquals(list[list.length - 1], chosen[0]);
+        assertEquals(list.length, numbers[0]);
+        assertEquals(list.length - 1, numbers[1]);
+        assertFalse(last.isShowing());
+    }
 }
